The batch-approval bar drifts out of step with the list. Reloading the first page drops the selection but leaves the agree button as it was, and any failed request hides the whole bar even while rows remain. Button and bar should match what is listed and selected, so batch approval stays usable.

Two handlers let the bar and the list diverge. When a page-one result arrives, onData calls adapter.clearSelection() and goes on without touching agreeButton. A button enabled by an earlier selection therefore most likely stays enabled with nothing selected, and can start a batch approval for no items. In onError3, agreeLayout is set to GONE before the request code is looked at, so a failed next page hides the bar although only code 1 clears the adapter.

The selection and the button describe one state, so I want them reset together. A small resetSelection method does both, and page-one success and page-one failure both use it. Checking for an empty selection only at submit time would leave a button that looks usable and does nothing. For the bar, I move the hiding into the code 1 branch. Recomputing its visibility on every error is the alternative, but for the other codes the rows have not changed, so leaving the bar alone is enough.

Take two selected rows and a refresh that succeeds: today the selection is empty and the button keeps its enabled state; afterwards the selection is empty and the button is disabled. Take onError3(2) with the bar showing: today finishLoadMore runs and the bar is gone; afterwards finishLoadMore runs and the bar stays, selection included. A failed batch submission, which presumably arrives here as code 3, likewise keeps bar and selection, so the user can try again.

On a page-one failure the selection is dropped before clearAll, the bar is hidden as now, and the button is already disabled when the bar next appears. I have not checked whether clearAll also forgets the selection; resetting it explicitly is harmless either way. If the layout starts the button enabled, it now becomes disabled after the first load until a row is chosen, which is the intent. A test should pin the button state after codes 1 in both handlers, and an unchanged bar after onError3(2) and onError3(3).

@@ -337,8 +337,8 @@
                 ApproveListBean body = (ApproveListBean) data;
                 ApproveListBean.DataBean dataBean = body.getData();
                 // Selections are cleared on every page-one result because the rows they pointed to
-                // are replaced or removed.
-                adapter.clearSelection();
+                // are replaced or removed; the agree button is disabled along with them.
+                resetSelection();
                 // A null data block gets the same empty state as an empty list.
                 if (dataBean == null) {
                     sortText.setVisibility(View.GONE);
@@ -447,11 +447,23 @@
         this.loadList(2);
     }
 
+    /**
+     * Drops the current selection and disables the agree button with it, so the button never
+     * offers a batch approval for rows that are no longer selected.
+     */
+    private void resetSelection() {
+        adapter.clearSelection();
+        agreeButton.setEnabled(false);
+    }
+
     @Override
     public void onError3(int what) {
         LoadingDialogHelper.dismissAfter(0L);
-        agreeLayout.setVisibility(View.GONE);
         if (what == 1) {
+            // Only a failed first page empties the list, so only then is the batch bar hidden;
+            // after any other failure the rows and their selection are still usable.
+            agreeLayout.setVisibility(View.GONE);
+            resetSelection();
             adapter.clearAll();
             refreshLayout.finishRefresh();
             sortText.setVisibility(View.GONE);
